The downloader writes whatever the server sends to disk with no size bound. A misconfigured or hostile ad server can return a huge body, or stream one without a length, and it all lands in the cache directory before the app can react. Callers need an optional cap on how many bytes a single download may write. Anything larger should fail the way any other failed download does, and leave no file behind. When no cap is set, behaviour stays as it is today, so existing callers are unaffected.

Today downloadToFile opens the connection, checks that the status is 2xx, and then copies the input stream into the .tmp file in 8192-byte chunks until read returns -1. The only checks that stop the copy early are the released flag, a generation mismatch and thread interruption. Nothing looks at how large the body is, either as the server declares it or as it actually arrives. A 2 GB response therefore gets written in full, renamed onto the target and reported as success. For a video ad cache that is a real exposure, because the file sits in app storage and nothing else limits it.

I want an opt-in limit. I'll add a volatile long maxBytes field, default 0, where 0 or any negative value means unlimited, and a public setMaxBytes with a matching getMaxBytes. These sit next to invalidate and release, since they are part of the public surface. Leaving the default at "no limit" means the one existing caller, which builds a bare FileDownloader and calls download, invalidate and release, sees exactly today's behaviour.

I considered passing the limit through download() as a parameter. The retry path would then have to carry it, though. DownloadTask calls the static doDownload bridge with four arguments, and DownloadResultRunnable calls retryAfterDelay with a fixed argument list. Threading a new value through those classes would change signatures that other files rely on. Instead, downloadToFile reads the field once, at the top, into a local final limit. That also keeps things consistent under concurrency: if another thread calls setMaxBytes halfway through a copy, the running attempt keeps the value it started with, and the new value applies from the next attempt. I'll document that on the field.

The check happens in two places. The first comes right after the 2xx test: if the limit is positive and conn.getContentLength() is larger, I return false before opening the FileOutputStream, so nothing is written at all. I use getContentLength rather than a long variant because it is already on HttpURLConnection without any API-level concern. Its -1 result, for unknown lengths or lengths beyond int range, simply falls through to the second check. That second check is a running total in the copy loop. After the existing staleness check, total += len, and if total exceeds the limit I return false. This is what actually enforces the cap, because a declared length can be missing or wrong, and chunked responses have none.

The early return inside the try still runs the finally block. That block closes the streams, disconnects, and deletes the .tmp file if it exists. The target was already deleted up front, so an oversized download leaves no file under either name, the same as any other failure. The return value is simply false, and the @return line of the javadoc should say that exceeding the limit counts as failure.

Here is a concrete case. Take a limit of 10485760 and a server that answers 200 with Content-Length 20000000. Today the whole 20000000 bytes are copied and renamed, and onSuccess fires. With the new lines, 20000000 > 10485760, so downloadToFile returns false before the output stream is created. Now take the same limit with a chunked 12 MB body and no length: getContentLength gives -1, the copy proceeds, and on the read that pushes total past 10485760 the method returns false. At most 10485760 bytes were ever written to the .tmp file, and that file is then deleted. A body of exactly 10485760 bytes passes, because the comparison is strictly greater-than.

One consequence I'm accepting is the retry behaviour. The retry decision lives in DownloadResultRunnable and only sees a boolean, so an oversized response is treated like a network error. Attempt 2 is scheduled after 500 ms and attempt 3 after 1000 ms, and only then does onFailure fire. That wastes up to two more requests when the size is deterministic. Distinguishing it would mean changing the result contract shared with the other two classes. The listener contract stays as documented: one of onSuccess or onFailure after the last attempt. For a rarely hit cap, three attempts is tolerable.

Edge cases. A limit of 0 or less skips both checks completely, since each check is guarded by limit > 0. A negative limit is treated as unlimited rather than throwing, which keeps the setter forgiving. A server that declares a small length but sends more is caught by the running total. A server that declares a large length but sends a small body is rejected up front. I think that is right, because the declaration is the server's own claim. Non-2xx responses never reach either check, because the status test comes first. Redirects are resolved in openConnection before any of this, so the limit applies to the final response only.

Tests should pin these cases down. With no limit set, a large body still succeeds. With a declared Content-Length above the limit, the result is failure and no .tmp file is created. With a chunked body just over the limit, the result is failure and neither the .tmp nor the target exists afterwards. A body of exactly the limit succeeds. And setMaxBytes(0) restores the unlimited behaviour after a limit has been set.

No other part of the class needs to change. Generation handling, cancelPending and the executor lifecycle are independent of the new field, and the staleness check in the copy loop keeps running before the size check, so invalidate still stops a copy within one buffer, as before.

@@ -66,6 +66,11 @@
      * interrupt.
      */
     private volatile Future<?> downloadTask;
+    /**
+     * Largest body, in bytes, that one download attempt may write; 0 or less means no limit.
+     * Read once at the start of every attempt, so a change applies from the next attempt on.
+     */
+    private volatile long maxBytes = 0;
 
     /**
      * These static bridges let DownloadTask and DownloadResultRunnable reach a given instance's
@@ -160,9 +165,12 @@
      * @param url 下载地址
      * @param targetFile 目标文件（下载完成后覆盖）
      * @param currentGeneration 当前请求的代次，用于丢弃过期结果
-     * @return true 表示下载成功，false 表示失败
+     * @return true 表示下载成功，false 表示失败（包括超过大小上限）
      */
     private boolean downloadToFile(String url, File targetFile, int currentGeneration) {
+        // Read once per attempt so a concurrent setMaxBytes cannot change the limit halfway
+        // through a copy.
+        final long limit = maxBytes;
         // The body goes to a sibling .tmp file and is renamed onto the target only after a full
         // read, so a partial body never sits under the target name.
         File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
@@ -185,16 +193,28 @@
             if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE)
                 return false;
 
+            // A declared Content-Length above the limit fails before anything is written. -1
+            // (unknown, or too large for an int) falls through to the byte count in the copy loop.
+            if (limit > 0) {
+                int declared = conn.getContentLength();
+                if (declared > limit) return false;
+            }
+
             in = conn.getInputStream();
             out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buf)) != -1) {
                 // Checked after each read, so invalidate, release or cancel(true) stops the copy
                 // within one 8 KB buffer. The early return still runs finally, which deletes the
                 // partial .tmp file.
                 if (released || currentGeneration != generation || Thread.currentThread().isInterrupted())
                     return false;
+                total += len;
+                // Counting what actually arrives also catches servers that send no length or
+                // understate it; the chunk that crosses the limit is never written.
+                if (limit > 0 && total > limit) return false;
                 out.write(buf, 0, len);
             }
             out.flush();
@@ -280,4 +300,22 @@
         ++generation;
         cancelPending();
     }
+
+    /**
+     * 设置单次下载允许写入的最大字节数（0 或负数表示不限制，默认不限制）。
+     * <p>
+     * 超出上限按下载失败处理（同样会重试），且不会留下任何文件；新值从下一次尝试开始生效。
+     *
+     * @param maxBytes 最大字节数
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * 当前的大小上限（0 或负数表示不限制）。
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
 }
